The home panel shows today's date and a greeting, but both are worked out only once, when the view is built. Someone who leaves the app in the background overnight and comes back the next morning can still read yesterday's date and an outdated greeting. Both should be correct every time the user returns to the screen, with the wording and date format unchanged.

The date in `panelL` and the greeting in `panelC` are both written while the view is being created. The date comes from a `SimpleDateFormat` applied to `new Date()` at that moment, and the greeting from `AppHelper.getGreeting(getContext())`. Sending the app to the background and bringing it back normally keeps the same view, so that code does not run again, and the start of `onResume` goes straight from `super.onResume()` to the presenter. The two texts therefore describe when the view was built, not when the user is looking at it. I infer from its name that `getGreeting` depends on the time of day; that should be checked in `AppHelper`, but asking it again is right either way.

Take a view created on Monday 5 May 2025 at 23:50 and resumed on Tuesday at 07:00. At present `panelL` still reads "lunes, 05 de mayo". With the refresh on resume it reads "martes, 06 de mayo". For a return within the same day the date comes out identical, so nothing visible changes there; only the greeting may move on, if it does follow the hour.

I want one private method that writes both texts, called from view creation and again from `onResume`. Keeping the call during creation means the panel is never blank if the view is on screen before the fragment is resumed. The cost is that the first display computes the texts twice, which is trivial. The other route would be a broadcast receiver for date changes, but that needs registering and unregistering and still would not cover a greeting that changes within a day. The limit I accept is that a screen left open across midnight without being paused keeps its old date until the next resume.

In `onResume` the call belongs right after `super.onResume()`, ahead of the presenter work, so the date does not wait on any of it. The binding is already assigned by then, because the creation code uses it to fill these same panels. The formatter stays a local built on each call, which also means it picks up the device's current time zone if that changed while the app was away. The pattern and the es/PE locale move over untouched. The school name in `panelM` comes from stored text rather than the clock, so it stays where it is. `ResponseObserver` works with other parts of the binding and with `dismissProgress`, so it is not affected.

A test should put placeholder text in `panelL` and `panelC` after the view exists, pause and resume the fragment, and expect the date formatted for today and the current result of `getGreeting`. A second check should confirm that both panels are already filled once view creation finishes, before any resume.

@@ -199,12 +199,9 @@
         // onResume and dismissProgress use this dialog, so onCreateView must have run before either of them.
         progressDialog = AppHelper.createProgressDialog(getActivity());
 
-        //FECHA
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, dd 'de' MMMM", new Locale("es", "PE"));
-        // Uses the Spanish (Peru) locale pattern: the full weekday name, a two-digit day, the
-        // literal word de, and the full month name.
-        String currentDate = dateFormat.format(new Date().getTime());
-        binding.panelL.setText(currentDate);
+        //FECHA Y SALUDO
+        // Filled here so the panel is never blank before the first resume; onResume refreshes both.
+        refreshDateAndGreeting();
 
         //CELEMENT DATO DE USUARIO
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("pref_user", Context.MODE_PRIVATE);
@@ -228,7 +225,6 @@
             welcome = "Bienvenidos";
         }
 
-        binding.panelC.setText(AppHelper.getGreeting(getContext()));
         binding.panelM.setText(AppHelper.toTitleCase(nameSchool));
         // Builds an HTML string in which only the school name is bold. For example, sex _MASCULINO
         // and school X give Bienvenido, then the link_school_fragment text, then <b>X</b>, all
@@ -306,9 +302,26 @@
         }
     }
 
+    /**
+     * Writes the current date and greeting into the panel. Both depend on the moment they are
+     * computed, so this runs when the view is created and again on every resume.
+     */
+    private void refreshDateAndGreeting() {
+        // Uses the Spanish (Peru) locale pattern: the full weekday name, a two-digit day, the
+        // literal word de, and the full month name. The formatter is built on each call, so it
+        // follows the device's current time zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, dd 'de' MMMM", new Locale("es", "PE"));
+        String currentDate = dateFormat.format(new Date().getTime());
+        binding.panelL.setText(currentDate);
+        binding.panelC.setText(AppHelper.getGreeting(getContext()));
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        // The view can outlive the day it was created on, for example when the app spends the
+        // night in the background, so the date and greeting are renewed first.
+        refreshDateAndGreeting();
         // presenter.fragment is reassigned on every resume, before any cancellation or loading
         // takes place.
         presenter.fragment = this;
